Each line in a spider overlay always runs the full way from its start point to its end point. Two rows that link the same points in opposite directions look exactly like one, and nothing shows which end a line leaves from. Let the code that owns the lines choose which part of each line is drawn, as two fractions of the way from start to end. Reject a span that is empty, reversed, not a number or outside the line with an IllegalArgumentException. A changed span should show at the next paint. Without a choice, full lines stay as they are.

For every row it reaches where both layouts give a point, the loop moves to the start point and draws straight to the end point. Nothing else goes into the path, and nothing influences how much of the line is drawn. The class describes itself as lines linking start and end points, yet the result treats the two ends alike, so the direction held in the data is lost on screen.

Two rows make this concrete. Say row 0 goes from (10, 20) to (30, 60) and row 1 goes from (30, 60) back to (10, 20). Under the present lines both produce the same segment, one on top of the other. If row 1 were missing, the path would cover the same ground. A viewer can tell neither that there are two links nor, with only one, which way it points.

Drawing only part of each line addresses that. With a span from 0 to 0.5, row 0 covers (10, 20) to (20, 40) and row 1 covers (30, 60) to (20, 40). A link in one direction then shows as a half line attached to its origin, and a pair in both directions shows as a complete line. The same option serves another purpose: a span from 0.25 to 0.75 gives row 0 the piece from (15, 30) to (25, 50), which leaves both end points clear for whatever marks them.

I consider bowing the lines or putting arrowheads on them, since both also convey direction. Both depend on angles and perpendicular distances, and the path is built from layout points before the finished shape is painted. If the view scales x and y differently, which is probably common in a chart, a perpendicular offset or an arrowhead computed from those points comes out skewed. A fraction along a straight segment has no such problem: the point halfway between two points stays halfway under any scaling or shift. That makes the span the option I can get right without knowing anything about the view.

The option belongs on this class as two fractions with one setter, rather than two independent setters. The values constrain each other, and changing them one at a time could pass through an invalid state, for instance when moving from 0 to 0.25 up to 0.5 to 1. Taking both together means every accepted call leaves a usable span. The starting values are 0 and 1, so code that never calls the setter keeps whole lines.

Validation is a single positive condition that is then negated: the first fraction is at least 0, it is less than the second, and the second is at most 1. Writing it this way matters for NaN, because every comparison with NaN is false and the negation therefore rejects it. The opposite form, testing for values that are too small or too large, would let NaN through and put it into the path coordinates. Equal fractions are refused too, since they would reduce every line to a point, and hiding lines is not what this option is for. The exception message includes both values.

The setter also has to deal with the shape that is already built. The building method enters its construction block only when the shape is null, so changing the fractions alone would have no effect once lines had been drawn. Discarding the shape and marking the state dirty makes the next build read the points again. I prefer this to building at once inside the setter, because the layouts may not have their points ready when an owner configures the lines, and a path built too early would be kept. The paint path probably builds a missing shape on demand, which is worth confirming. Requesting the repaint stays with the caller. Setting the span already in force returns early and keeps the shape.

Rounding deserves some care at the two ends. Computing start plus difference times fraction in float can miss the end point slightly even when the fraction is 1, because the difference itself is rounded. The interpolation therefore returns the start coordinate unchanged for 0 and the end coordinate unchanged for 1. With the default span the path receives exactly the same coordinates as today, not merely close ones. A row whose two points coincide still yields a zero-length segment, as it does now.

The condition that both layouts return a point stays in front of the drawing step, so rows lacking either point are still skipped. Only the two path calls inside that condition give way to the trimmed segment, and the row order is untouched. The class comment should mention that lines are whole by default and can be shortened.

A test should pin down the default path coordinates for a known row, the 0 to 0.5 result for the two opposite rows above, and the 0.25 to 0.75 result. It should check that a span set after a first paint changes the next one, which guards the discarding of the shape. For rejection, it should try a negative first fraction, a second fraction above 1, equal fractions, reversed fractions and NaN in either position, and confirm that the earlier span remains in force afterwards.

@@ -18,6 +18,7 @@
 
 /**
  * Lines linking the start and end points of each row of a series.
+ * Lines are drawn whole by default, {@link #setSpan} limits them to a part.
  */
 class SpiderLine extends ConfiguredView {
 
@@ -67,6 +68,9 @@
   private final ChartLayout endPoints;
   private ShapeOutline     shape;
   private boolean            dirty;
+  // drawn part of each line, as fractions of the way from start to end
+  private float              spanStart = 0f;
+  private float              spanEnd = 1f;
 
   /**
    * Create a new spider line.
@@ -92,6 +96,29 @@
   @Override
   public ColumnOwner getParent () {
     return (ColumnOwner) super.getParent ();
+  }
+
+  /**
+   * Choose which part of each line is drawn, as fractions of the way from
+   * its start point (0) to its end point (1). A new span shows the next time
+   * the lines are painted; requesting that paint is left to the caller.
+   * @param from Fraction at which each line begins.
+   * @param to Fraction at which each line stops, greater than from.
+   * @throws IllegalArgumentException if the span is empty or leaves the line.
+   */
+  public void setSpan (float from, float to) {
+    // phrased so that NaN is refused as well
+    if (!(from >= 0 && from < to && to <= 1)) {
+      throw new IllegalArgumentException (
+          "Span must satisfy 0 <= from < to <= 1, got " + from + " to " + to);
+    }
+    if (from == spanStart && to == spanEnd) return;
+
+    spanStart = from;
+    spanEnd = to;
+    // the points are only read again when there is no shape
+    shape = null;
+    dirty = true;
   }
 
   @Override
@@ -116,6 +143,27 @@
     shape.paint (g);
   }
 
+  /**
+   * Add the drawn part of one line to a path.
+   * @param out Path to add to.
+   * @param start Start point of the whole line.
+   * @param end End point of the whole line.
+   */
+  private void appendSpan (GeneralPath out, Point2D.Float start, Point2D.Float end) {
+    out.moveTo (along (start.x, end.x, spanStart), along (start.y, end.y, spanStart));
+    out.lineTo (along (start.x, end.x, spanEnd), along (start.y, end.y, spanEnd));
+  }
+
+  /**
+   * Get the coordinate a fraction of the way between two others.
+   */
+  private static float along (float start, float end, float fraction) {
+    // keep the ends exact, the sum below may round
+    if (fraction == 0) return start;
+    if (fraction == 1) return end;
+    return start + (end - start) * fraction;
+  }
+
   public void buildShape (ChangeEvent2 e) {
     String[] b = LabelLayer.getStringCache();
     if (shape == null) {
@@ -128,8 +176,7 @@
       Point2D.Float b2 = new Point2D.Float ();
       for (int i = 0; i < series.getRowCount(); i++) {
         if (startPoints.getPoint (i, a) != null && endPoints.getPoint (i, b2) != null) {
-          out.moveTo (a.x, a.y);
-          out.lineTo (b2.x, b2.y);
+          appendSpan (out, a, b2);
         }
         if (b == null) break;
       }
